Tapping a channel in the live TV strip does not always act on the row the user tapped. Each row's tap handler keeps the position it had when it was last bound. It also decides whether the row is already selected by reading the highlight view's visibility, which can be out of date. As a result, the wrong row can end up highlighted, or a tap can be ignored. When nothing was highlighted yet, a refresh is also requested for a row that does not exist. A tap should always play and highlight the channel that is actually on screen at that row.

Right now `onBindViewHolder` installs a fresh click listener on `constraintLayoutChannel` each time a row is bound. The lambda captures three values from that bind: `viewHolder`, the `position` argument and `currentItem`. When the row is tapped, the lambda first reads `viewHolder.viewChannel.getVisibility()`. If that is `GONE`, it tells the activity to change channel, logs the event, and then compares the captured `position` with `selectedPos` to decide which rows to refresh.

The first weakness is the captured `position`. RecyclerView does not rebind a row just because its position changed. Item inserts, removals and moves shift rows without calling `onBindViewHolder` again. The adapter holds the caller's list by reference, and the activity hands it a `channels` list it probably keeps and may later update. Once that happens, the position in the listener is simply wrong.

Here is an example. Say the strip shows five channels and a new channel is inserted at the front with an item-inserted notification. The row that used to be at index 2 is now at index 3, but its listener still holds 2. When the user taps it, the captured `currentItem` is still the channel drawn on that row, so the right stream plays. But `selectedPos` becomes 2, and the highlight lands on a different channel from the one playing.

The second weakness is that the "already selected" check reads view state instead of adapter state. `notifyItemChanged` only schedules a rebind, so for a short while the visibility of `viewChannel` no longer matches `selectedPos`. Suppose `selectedPos` is 0, the user taps row 3, then taps row 0 before the next layout pass. The first tap sets `selectedPos` to 3. On the second tap, row 0 still has `viewChannel` visible from its old bind, so the check sees a highlighted row and does nothing. The user stays on channel 3 after asking for channel 0. `selectedPos` is the real source of truth and the bind code derives visibility from it, so the tap should compare against it directly.

The third weakness concerns the first notify. The field comment says `-1` means every row is blurred, and `selectedPos` is package-visible, so the activity can probably set it. From that state, a tap on row 3 first calls `notifyItemChanged(-1)`, asking RecyclerView to refresh a row that does not exist, and only then refreshes row 3. The same problem occurs if the list has shrunk below a stale `selectedPos`: the old index points past the end.

The fix I want reads everything at tap time. Inside the listener I take `viewHolder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, or it falls outside the list, I return; that case means the row is being removed or a layout is pending. If the tapped position equals `selectedPos`, I return as well, so tapping the current channel keeps doing nothing. Otherwise I fetch the item for that position from the list, call `changeChannelFromLiveTV` and `Commons.logLiveTVChannelPlayed` with its channel, remember the old `selectedPos`, store the new one, and refresh the old row only if it is a real index. The new row is always refreshed.

I also considered keeping the visibility check and only swapping the position source. That would still leave the double-tap race described above. Another option is to move the listener into `onCreateViewHolder` so it is attached once. That is reasonable in itself, but it changes where binding work happens without fixing anything on its own. Reading the live position inside the existing listener fixes the stale position regardless of where the listener is attached, and it keeps the structure of the bind method unchanged.

For the range check I want one small private helper that says whether an index is a real row: at least 0 and below `liveTVList.size()`. It is needed in two spots. The first is guarding the tapped position; `getAdapterPosition` can in principle briefly disagree with the list if the caller changed the list without notifying. The second is guarding the previous `selectedPos` before notifying. Writing the same bounds test twice inline invites the two copies drifting apart.

Behaviour in the ordinary case stays the same. With five channels, `selectedPos` at 0 and a tap on row 3, the present code notifies rows 0 and 3 and sets `selectedPos` to 3. The new code reads position 3, sees it differs from 0, plays channel 3, notifies row 0 because it is in range, then notifies row 3. That is the same sequence. A tap on the already highlighted row still produces no channel change, no analytics event and no refresh. The highlight logic in the bind method does not change, because it already compares against `selectedPos`.

With `selectedPos` at -1 and a tap on row 3, the present code calls `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. The new code skips the first call and only refreshes row 3. After the earlier insertion example, a tap on the row now at index 3 sets `selectedPos` to 3, not 2, so the highlighted row and the playing channel agree again.

The comments need to follow. The comment above the listener describes acting only when the row is not highlighted; it should also say that position and item are read at tap time. The "Rebinds both the old and new rows" comment should say that only the new row is refreshed when there was no valid previous highlight. The class comment says the list is held by reference; I will add that it may change, which is why taps resolve their row when they happen. The `selectedPos` comment should say it is compared against the tapped row's current position. `currentItem` stays as it is, since the icon loading still uses it.

A test should pin down four things. Tapping a row whose position shifted after an insert must set `selectedPos` to the row's current adapter position. Two taps on different rows before a layout pass must both take effect, leaving `selectedPos` at the second row. Starting from -1, a tap must issue exactly one item-changed notification, for the tapped row. Tapping the highlighted row must never reach `changeChannelFromLiveTV`.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Adapter for the channel strip. It holds the caller's list by reference. Every element must be a
- * LivetvItem, because onBindViewHolder casts to it.
+ * Adapter for the channel strip. It holds the caller's list by reference, so the list may change
+ * after a row is bound; taps therefore resolve their row and item when they happen. Every element
+ * must be a LivetvItem, because onBindViewHolder and the tap handler cast to it.
  */
 public class LiveTvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,7 +32,8 @@
     private List<Object> liveTVList;
     /**
      * Position of the highlighted channel. It starts at 0, so the first channel shows as selected;
-     * -1 shows every row blurred.
+     * -1 shows every row blurred. A tap compares it against the tapped row's current adapter
+     * position, not against the row's view state.
      */
     int selectedPos;
     Context context;
@@ -90,6 +92,13 @@
         return liveTVList.size();
     }
 
+    /**
+     * Returns true when the given position points at a row that currently exists in the list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < liveTVList.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -135,34 +144,44 @@
             }
         }
         // Acts only when this row is not the highlighted one, so tapping the current channel does
-        // nothing.
+        // nothing. The row's position and item are read when the tap happens, because the
+        // position passed to this bind goes stale once rows move or the list changes.
         viewHolder.constraintLayoutChannel.setOnClickListener(v -> {
-            // This will work if the bold channel is not visible
-            if (viewHolder.viewChannel.getVisibility() == View.GONE) {
+            final int clickedPos = viewHolder.getAdapterPosition();
 
-                // Live TV video change code
-                if (context instanceof LiveTvActivity) {
+            // The row is being removed or a layout is pending, so there is nothing to select.
+            if (clickedPos == RecyclerView.NO_POSITION || !isInRange(clickedPos)) {
+                return;
+            }
 
-                    ((LiveTvActivity) context).changeChannelFromLiveTV(currentItem.getChannel());
-                    Commons.logLiveTVChannelPlayed(mFirebaseAnalytics, currentItem.getChannel());
+            // This will work only if the tapped row is not the highlighted channel
+            if (selectedPos == clickedPos) {
+                return;
+            }
 
-                }
+            final LivetvItem clickedItem = (LivetvItem) getItem(clickedPos);
 
-                // Rebinds both the old and new rows. Moving from 0 to 3, for example, refreshes
-                // rows 0 and 3.
-                if (selectedPos != position) {
+            // Live TV video change code
+            if (context instanceof LiveTvActivity) {
 
-                    // Notify the previous selected item view
-                    notifyItemChanged(selectedPos);
+                ((LiveTvActivity) context).changeChannelFromLiveTV(clickedItem.getChannel());
+                Commons.logLiveTVChannelPlayed(mFirebaseAnalytics, clickedItem.getChannel());
 
-                    selectedPos = position;
+            }
 
-                    // notify the selected item
-                    notifyItemChanged(selectedPos);
+            // Rebinds both the old and new rows. Moving from 0 to 3, for example, refreshes
+            // rows 0 and 3. With no previous highlight (-1), or one past the end of a shrunken
+            // list, only the new row is refreshed.
+            final int previousPos = selectedPos;
+            selectedPos = clickedPos;
 
+            if (isInRange(previousPos)) {
+                // Notify the previous selected item view
+                notifyItemChanged(previousPos);
+            }
 
-                }
-            }
+            // notify the selected item
+            notifyItemChanged(selectedPos);
         });
     }
 }
